The operation-rules test does not hold the control screen to the lifecycle order the rest of this class uses. Its wind popups are opened straight over a control screen that is still resumed, and they are never closed. The final lock and offline checks then run on a screen with two popups still alive over it. The refusal helper also compares the server record right after the click. A command sent by mistake travels on another thread and could land after that comparison. The test should prove each refusal really sends nothing, with popups opened and closed as a user would.

The class header promises that popups are built through Robolectric controllers so a test can order the lifecycle of the screen underneath. The two wind popup tests keep that promise. Each one clicks the control button, takes the started intent, pauses the control screen, builds the popup with setup(), and later calls close, which pauses the popup, resumes the control screen and then stops and destroys the popup. The operation-rules test is the odd one out. It gets the screen from control(), which drops the controller. So it has nothing to pause or resume with, and it opens both popups through next(c, WindSpeedDialog.class) and next(c, WindDirectDialog.class).

Going by how it is used elsewhere, next probably starts the activity from the screen's pending intent and hands it back, with no lifecycle step on the screen that started it. In this test that means the control screen stays resumed while the speed popup opens over it. The direction popup is then opened from the control screen while the speed popup is still alive. Neither popup is ever paused, stopped or destroyed. After that, changed("lock", 1) and changed("status", 2) push status changes into the app, and the last two refusals click the control screen's power button. All of this happens with two leftover popups that may still be registered for status updates. Whatever those checks prove, they prove it about a screen stack no user can reach.

The second weakness is in refused itself. It stores state().toString(), resets the toasts, runs the click, then checks the toast text, the missing loading dialog and the unchanged record, all at once. Requests go to the test server on other threads, which is why the rest of the class leans on waitFor and settle. If a refused click wrongly sent a command without showing the loading dialog, the reply would land after the comparison, and the check would pass. A concrete case: a sleep command that slipped past the power rule would set sleepModelSelected to "4" a moment after the click. Today the before and after strings match and the test is green. With a settle() between the click and the comparison, that pending request lands first, the strings differ, and the test fails as it should. For a refusal that really sends nothing, settle() changes nothing and the record compares equal as before.

I put the settle after the toast and loading-dialog checks, not before them. The toast and the dialog belong to the click itself. The record comparison is the one that needs the network to go quiet. I also amend the helper's comment to say why it settles.

For the popups I want one way to open them, used by all three tests, so the rules test cannot drift from the order the wind tests rely on. A small instance helper next to close does the work. It clicks the button on the controller's screen and takes the started intent. It checks that the intent names the expected popup class, pauses the control screen and returns the built controller. It is an instance method, not static like close, because it calls click from the test base, and I do not want to assume that method is static.

The component check is new for the wind tests. Today they would build whatever the intent named, so the check sharpens them without loosening anything. The speed test's own explanation of the pause moves onto the helper's doc comment, since the same reasoning now lives there.

In the rules test I keep the controller: set the remembered name the same way the wind tests do, call openControl() and take c from cc.get(). The speed popup is then built over the paused screen. The refusal runs on it, and close(cc, speed) brings the control screen back to the front before the direction popup opens the same way. Only after close(cc, direct) do the lock and offline refusals run. That puts the control screen in front, alone, as the comment about those checks assumes.

Closing the popups changes no message. The popup refusals still expect "请先开机", and the screen's refusals still expect "空调已锁定" and "空调不在线" in the same order. The rule comments stay true, and I add one saying each popup closes before the screen is used again.

There is a gap the old test never checked: whether changed() actually reaches the screen. All the messages could come from the app's model alone. So I read the power button's drawable once after opening. With status preset to 1 it must be machine_on_normal, the drawable the picking test waits for at status 1. After changed("status", 0) I wait until it shows machine_off_normal. The later "请先开机" refusals then rest on a screen that has visibly followed the aircon off, not on a leftover first status.

I use waitFor for the redraw and assertEquals for the opening state. openControl already settles the first status reply before returning, so the first read is stable. The redraw after changed may still be running on the main looper, so it needs the wait.

Edge cases: tmLock is 1 when the screen opens. I expect it to leave the power drawable alone, because the lock only refuses clicks. The refused calls for tv_func_zhire, the temperature digits and power run before any popup exists, so the new lifecycle steps do not touch them. The popup click itself still works with the aircon off, since the old test already opened both popups after status 0. Building the direction popup while the control screen is paused again matches the wind direction test. Each close resumes the control screen exactly once per pause, so the controller never sees resume twice in a row.

The settle() in refused also runs for the popup refusals. The control screen's timer keeps asking for status there, but those requests only read the record, so the string comparison stays meaningful. The toast reset still comes before the click, so the toast shown when a popup opens cannot match the refusal.

The class header gets a short addition saying each popup is closed again before the screen is used on its own. That keeps the top-level description in line with the test that most depends on it. Nothing here changes a name or behaviour outside this test class. The new helper is private, and close and assertRedraws stay as they are.

What the tests should pin down after this is clear. A refused click leaves the server record unchanged even after outstanding requests have landed. The wind popups are really the classes the buttons are meant to open. The lock and offline rules hold on a control screen that is in front, alone, and still following status pushes.

@@ -4,8 +4,8 @@
  * opening the control screen to set its first status, then read it after a click to see which
  * command arrived. Screen state is checked by the drawable resource a view was created from, by
  * toasts and by dialogs. Popups are built through Robolectric controllers so a test can order the
- * lifecycle of the screen underneath. changed() pushes a server-side change into the app between
- * checks.
+ * lifecycle of the screen underneath, and each is closed again before the screen is used on its
+ * own. changed() pushes a server-side change into the app between checks.
  */
 package com.obletia.icongo.android;
 
@@ -333,6 +333,20 @@
 		assertEquals("客厅空调", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("selectname", null));
 	}
 
+	/**
+	 * Opens a popup from the control screen in Android's order. The started intent must name the
+	 * popup, and the control screen is paused before the popup is built, which puts it behind the
+	 * popup; close later reverses this.
+	 */
+	private <T extends Activity> ActivityController<T> popup(ActivityController<CloudControlActivity> control, int id,
+			Class<T> type) {
+		click(control.get(), id);
+		Intent intent = shadowOf(control.get()).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		control.pause();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	/** Closes a popup in Android's order: the screen underneath resumes before the popup is destroyed. */
 	private static void close(ActivityController<?> control, ActivityController<?> popup) {
 		popup.pause();
@@ -352,12 +366,7 @@
 		state().put("status", 1);
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("selectname", "客厅空调").commit();
 		ActivityController<CloudControlActivity> cc = openControl();
-		click(cc.get(), R.id.imgbtn_windspeed_ctrl);
-		Intent intent = shadowOf(cc.get()).getNextStartedActivity();
-		// Pausing the control screen before the popup is built puts it behind the popup; close
-		// later reverses this.
-		cc.pause();
-		ActivityController<WindSpeedDialog> pc = Robolectric.buildActivity(WindSpeedDialog.class, intent).setup();
+		ActivityController<WindSpeedDialog> pc = popup(cc, R.id.imgbtn_windspeed_ctrl, WindSpeedDialog.class);
 		// The popup opens with the natural-wind choice lit, and the chosen high speed lights once
 		// the reply arrives.
 		assertEquals(R.drawable.wind_direct_btn_bg_on, bg(pc.get(), R.id.lay_ziran));
@@ -374,10 +383,7 @@
 		state().put("status", 1);
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("selectname", "客厅空调").commit();
 		ActivityController<CloudControlActivity> cc = openControl();
-		click(cc.get(), R.id.imgbtn_windtype_ctrl);
-		Intent intent = shadowOf(cc.get()).getNextStartedActivity();
-		cc.pause();
-		ActivityController<WindDirectDialog> pc = Robolectric.buildActivity(WindDirectDialog.class, intent).setup();
+		ActivityController<WindDirectDialog> pc = popup(cc, R.id.imgbtn_windtype_ctrl, WindDirectDialog.class);
 		// Inner swing is checked on the server, and outer swing in the app's model as well. close
 		// and assertRedraws then check the control screen after the popup ends.
 		click(pc.get(), R.id.vtv_in_baifeng);
@@ -447,6 +453,9 @@
 		click.run();
 		assertEquals(errmsg, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getDialogById(BaseActivity.WAIT_LOADING_DIALOG));
+		// Requests travel on other threads, so a command sent by mistake would reach the server only
+		// after the click returns; settling first lets it land before the record is compared.
+		settle();
 		assertEquals(before, state().toString());
 	}
 
@@ -466,23 +475,32 @@
 		// tmLock refuses the mode, temperature and power clicks. Boost is refused by the mode rule
 		// instead, which shows that the BLOWING_IN check wins over tmLock for boost.
 		state().put("status", 1).put("tmLock", 1).put("airconMode", "BLOWING_IN");
-		CloudControlActivity c = control();
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("selectname", "客厅空调").commit();
+		// The controller is kept so the popups below can pause and resume the screen underneath.
+		ActivityController<CloudControlActivity> cc = openControl();
+		CloudControlActivity c = cc.get();
+		ImageButton power = (ImageButton) c.findViewById(R.id.imgbtn_machin_on_off);
+		assertEquals(R.drawable.machine_on_normal, res(power.getDrawable()));
 		refused(c, () -> click(c, R.id.tv_func_zhire), "空调状态已锁定");
 		refused(c, () -> clickParent(c, R.id.lay_temperature_1), "空调状态已锁定");
 		refused(c, () -> click(c, R.id.imgbtn_machin_on_off), "空调状态已锁定");
 		refused(c, () -> click(c, R.id.tv_func_qiangli), "除湿、送风模式下不能启动强力");
 		// With the aircon off, the power-first message wins over tmLock, on the control screen and
 		// in both popups.
+		// The screen redraws power off, so the refusals below rest on the pushed status.
 		changed("status", 0);
+		waitFor(() -> res(power.getDrawable()) == R.drawable.machine_off_normal);
 		refused(c, () -> click(c, R.id.tv_func_zhileng), "请先开机");
-		click(c, R.id.imgbtn_windspeed_ctrl);
-		WindSpeedDialog speed = next(c, WindSpeedDialog.class);
-		refused(speed, () -> click(speed, R.id.vtv_gaosu), "请先开机");
-		click(c, R.id.imgbtn_windtype_ctrl);
-		WindDirectDialog direct = next(c, WindDirectDialog.class);
-		refused(direct, () -> click(direct, R.id.vtv_out_guding), "请先开机");
-		// lock refuses the power button with its own message; status 2 then wins over lock with
-		// the offline message.
+		// Each popup is built over the paused control screen and closed before the next one opens,
+		// as a user would leave it.
+		ActivityController<WindSpeedDialog> speed = popup(cc, R.id.imgbtn_windspeed_ctrl, WindSpeedDialog.class);
+		refused(speed.get(), () -> click(speed.get(), R.id.vtv_gaosu), "请先开机");
+		close(cc, speed);
+		ActivityController<WindDirectDialog> direct = popup(cc, R.id.imgbtn_windtype_ctrl, WindDirectDialog.class);
+		refused(direct.get(), () -> click(direct.get(), R.id.vtv_out_guding), "请先开机");
+		close(cc, direct);
+		// With both popups closed, the control screen is in front alone. lock refuses the power
+		// button with its own message; status 2 then wins over lock with the offline message.
 		changed("lock", 1);
 		refused(c, () -> click(c, R.id.imgbtn_machin_on_off), "空调已锁定");
 		changed("status", 2);
